Each network-dependent call on the asynchronous separation front end (create, query, cancel, download) first asks the platform whether the device is online. If that local check says no, the caller gets code 2009 and the request never goes out. Callers have no way around this. The check can be wrong in some setups, for example when connectivity is reported unreliably or the application context is not ready. Callers in those setups should be able to turn the pre-check off and let the request go through to the service. The pre-check must stay on by default so that current behaviour is unchanged.

Today four methods open with the same gate. `cancel`, `createSeparationTask`, `downloadResource` and `queryInstrumentTaskStatus` each call `NetworkUtil.isNetworkAvailable(context)`, where `context` is taken once from `HAEApplication.getInstance().getAppContext()` in the constructor. When the answer is false they report 2009 and return without touching `separationImpl`. The gate is hard-wired. An instance has no state that could skip it, and a different context can only be supplied by overwriting the public `context` field.

That makes the local check the final word on whether a request is attempted. If it misreports, the caller is stuck with 2009 and never learns what the service would have said. This can happen because the application context was never set up, or because the platform's idea of connectivity does not match what actually works. The implementation behind `separationImpl` does its own network work, and it probably reports its own failures through the same callbacks when a request really cannot be sent. So turning the pre-check off loses nothing essential. It only swaps an early, local guess for the real outcome.

I want a per-instance switch that is on by default. The natural home is a field next to `context`, with a public setter and a matching getter so callers can inspect it. The four gates then read one private helper, `isOffline()`, instead of each calling `NetworkUtil` directly. The helper returns true only when the switch is on and the network check fails. Because `&&` short-circuits, the connectivity query is not even made when the switch is off. The four copies of the condition also collapse into one place, so they cannot drift apart later.

The code itself suggests other routes. One is a constructor that takes a caller's `Context`, which would help when the singleton's context is missing. It would not help when the platform misreports connectivity on a valid context, and it would add a second construction path that the listeners and tests would need to think about. Another route is to drop the pre-check entirely. That would change what every existing caller sees offline: a different failure path instead of an immediate 2009. The switch keeps today's behaviour exactly unless someone asks otherwise.

The field is `volatile`. A caller may flip the switch on one thread while a task call is made on another, for example from a callback thread. The read in `isOffline()` should see the latest value without extra locking. Nothing else in the object is guarded, so a single volatile boolean is enough. There is no compound update to protect.

Some things must not move. Each method keeps its own way of reporting offline. `cancel` still sends an empty task ID with 2009, `createSeparationTask` does the same, `downloadResource` still calls `onDownloadFailed(2009)`, and the query still echoes `taskId`. In `queryInstrumentTaskStatus` the empty-ID check stays ahead of the connectivity check. An empty or null ID therefore still reports 2008 whether the switch is on or off, and whether the device is online or not. `getInstruments` and `setInstruments` never had the gate and stay as they are. The inline comment saying `getInstruments` skips the connectivity check remains accurate.

The file header states that every network-dependent call checks connectivity first and reports 2009 when offline. That is no longer unconditionally true, so it needs rewording to say the check applies only while the pre-check is on, and that with it off the call always reaches the implementation. The comment in the constructor about using the application context for every connectivity check still holds whenever a check is made.

Two examples. Take an offline device and `cancel("abc", cb)`. Under the present lines, `cb.onFail("", 2009)` fires and `cancelTask` is not called. Under the new lines with the default switch, the result is identical. After `setNetworkCheckEnabled(false)`, the same call goes straight to `separationImpl.cancelTask("abc", cb)`, and whatever failure it hits is reported from there. Second example: `queryInstrumentTaskStatus("", cb)` with the switch off gives `cb.onFail("", 2008)`, just as it does today with the switch on.

Callers that use the class today are unaffected. The no-argument constructor, `setInstruments`, `createSeparationTask` and `cancel` keep their signatures and default behaviour, and the listeners that take `this` need nothing new. The new public members are additions only, and the existing public fields are left in place.

A test should pin several things down. `isNetworkCheckEnabled()` starts true. With the switch on and connectivity unavailable, each of the four methods reports its existing 2009 form and never reaches `separationImpl`, which can be checked by substituting the public `separationImpl` field with a recording stub. With the switch off, all four reach the stub even when connectivity is unavailable. An empty task ID in the query still yields 2008 in both modes.

@@ -2,8 +2,10 @@
  * Front end for cloud-based separation tasks: create a task for a file, query its status, cancel
  * it, and download the resulting files, all through one AudioSeparationImpl. Each
  * network-dependent call first checks connectivity with the application context captured at
- * construction. When offline it reports code 2009 to the callback without reaching the
- * implementation. Create and query callbacks are wrapped in listeners that also receive this
+ * construction, unless that pre-check has been turned off. With the check on and the device
+ * offline it reports code 2009 to the callback without reaching the implementation; with it off
+ * the call always reaches the implementation. Create and query callbacks are wrapped in
+ * listeners that also receive this
  * object. Instrument listing and selection skip the connectivity check.
  */
 package com.huawei.hms.audioeditor.sdk;
@@ -30,6 +32,10 @@
 
     public Context context;
 
+    // When false, network-dependent calls skip the local connectivity pre-check and go straight
+    // to the implementation. On by default.
+    private volatile boolean networkCheckEnabled = true;
+
     public HAEAudioSeparationAsyncFile() {
         separationImpl = new AudioSeparationImpl();
         // Taken from the application singleton once, so every connectivity check uses the
@@ -44,7 +50,7 @@
      * @param callBack AudioSeparationTaskCallBack
      */
     public void cancel(String taskId, AudioSeparationTaskCallBack<Integer> callBack) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
+        if (isOffline()) {
             if (callBack != null) {
                 // Offline failure passes an empty task ID rather than the one requested.
                 callBack.onFail("", 2009);
@@ -61,7 +67,7 @@
      * @param callBack Creation callback
      */
     public void createSeparationTask(String url, AudioSeparationCreateCallBack<String> callBack) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
+        if (isOffline()) {
             if (callBack != null) {
                 callBack.onFail("", 2009);
             }
@@ -81,7 +87,7 @@
      * @param callBack Download callback
      */
     public void downloadResource(String url, String filePath, String fileName, MaterialsDownloadCallBack callBack) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
+        if (isOffline()) {
             if (callBack != null) {
                 // Download failures use a separate callback method that carries only the code.
                 callBack.onDownloadFailed(2009);
@@ -116,7 +122,7 @@
             }
             return;
         }
-        if (!NetworkUtil.isNetworkAvailable(context)) {
+        if (isOffline()) {
             if (callBack != null) {
                 callBack.onFail(taskId, 2009);
             }
@@ -134,4 +140,28 @@
     public void setInstruments(List<String> instrumentList) {
         separationImpl.setInstruments(instrumentList);
     }
+
+    /**
+     * Enable or disable the connectivity pre-check done before task creation, query, cancel and
+     * download. The check is enabled by default.
+     *
+     * @param enabled true to report 2009 locally when no network is detected, false to always
+     *     pass the call to the implementation
+     */
+    public void setNetworkCheckEnabled(boolean enabled) {
+        networkCheckEnabled = enabled;
+    }
+
+    /**
+     * Whether the connectivity pre-check is enabled
+     *
+     * @return true if network-dependent calls check connectivity first
+     */
+    public boolean isNetworkCheckEnabled() {
+        return networkCheckEnabled;
+    }
+
+    private boolean isOffline() {
+        return networkCheckEnabled && !NetworkUtil.isNetworkAvailable(context);
+    }
 }
